An install whose tp02 table was created before the db29, db30 and db31 columns existed cannot gain them. The schema only offers a full CREATE TABLE statement. The schema should also provide the statements that add the extra columns to an existing table, so an upgrade can keep the saved rows.

Today the schema class exposes one piece of SQL, createTableSql. It is a "create table tp02 (...)" string that names every entry of columnNames and extraColumnNames as a TEXT column. The database helper executes it with execSQL when the table is first made. It also reads and writes the extra columns by looping over extraColumnNames in put and getColumnIndex calls. If a table already exists without those three columns, nothing here can bring it up to date. The only choices are dropping the table, which loses saved data, or failing on the first read or write of db29.

I want a static method that returns one "alter table tp02 add column <name> TEXT" statement per name in extraColumnNames. SQLite allows a single ADD COLUMN per ALTER TABLE, so an array of statements suits it better than one joined string. I size the array from extraColumnNames.length and loop over it instead of naming indices by hand the way createTableSql does. That way a name appended to the array is covered automatically. I leave createTableSql's hand-built body alone. Rewriting it as a loop would be a separate cleanup, and its output has to stay the same for fresh installs.

The table name now appears in two statements, so I pull "tp02" into a tableName constant. I use it in the opening fragment of createTableSql. The resulting string is still exactly "create table tp02 (_id INTEGER PRIMARY KEY AUTOINCREMENT,", so the create statement the helper executes does not change. tableName is declared before createTableSql and is a compile-time constant, so initialization order cannot leave it null.

With the current three names, the method returns "alter table tp02 add column db29 TEXT", then the same for db30 and db31, in array order. If extraColumnNames were empty, class initialization would fail on createTableSql's hand-named indices before the method could return anything. The upgrade path in the database helper still has to call these statements, probably from its onUpgrade, and only when upgrading from a version that lacks the columns. Running them on a table that already has db29 would make SQLite reject the duplicate column. A test should pin down the exact statement texts and the count, and confirm that createTableSql is unchanged.

@@ -24,7 +24,10 @@
      * to either array therefore gets no column here, and removing one makes class initialization
      * fail with an out-of-bounds index.
      */
-    public static final String createTableSql = "create table tp02 (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    public static final String tableName = "tp02";
+
+    public static final String createTableSql = "create table " + tableName
+            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + columnNames[0]
             + " TEXT ,"
             + columnNames[1]
@@ -89,5 +92,21 @@
             + " TEXT ,"
             + extraColumnNames[2] + " TEXT)";
 
+    /**
+     * Builds one ALTER TABLE statement per name in extraColumnNames, each adding that name as a
+     * TEXT column to a tp02 table created without them. Unlike createTableSql, this follows the
+     * array length, so a name appended to extraColumnNames is covered.
+     */
+    public static String[] addExtraColumnsSql()
+    {
+        String[] statements = new String[extraColumnNames.length];
+        for (int i = 0; i < extraColumnNames.length; i++)
+        {
+            statements[i] = "alter table " + tableName + " add column "
+                    + extraColumnNames[i] + " TEXT";
+        }
+        return statements;
+    }
+
 
 }
